When picking the active sub-routes of a trip fails on a stored row, the subscriber gets only the bare exception. It does not say which trip or chart date was being processed, or whether the closed-stage check or the time ordering failed. Such failures should name all of this and keep the original exception as cause. Successful results and their order must stay as they are.

getActiveSubRoutes does its real work in memory. The query returns the rows for a trip and chart date, and one map call then filters them with validTime against getLastClosedStage and sorts them with a comparator that reads departureTime. Any of those calls can throw a runtime exception, for instance if a stored time is malformed, though how SubRoute reads its times still has to be checked. Nothing in the chain catches it, so it travels to onError carrying only its own text. tripId and chartDate are in scope at that point but never reach the message.

I want the failure to say which of the two steps broke, because the remedies differ: the check depends on a preference as well as on the row, while the ordering depends on the rows alone. A single try around the whole chain cannot tell them apart, since the stream is lazy and both failures surface from the final collect. So I split the work into keepOpen and sortByTimes, run as two successive map steps, each catching RuntimeException around its own stream and throwing an IllegalStateException with the original as cause. Putting onErrorResumeNext on the Observable is the other obvious choice, but it would also catch errors from the DAO query and label them as a filtering or sorting problem. Dropping the offending row and carrying on would be worse: a sub-route would vanish from the list with no sign of it.

Take trip 4512 and chart date "2018-03-14", with three rows of which one makes validTime throw an IllegalArgumentException. Today that exception arrives as it is, with no trip or date added. With the new steps the subscriber gets an IllegalStateException reading "Cannot check sub-routes of trip 4512 on 2018-03-14 against the last closed stage", and the IllegalArgumentException is its cause. If all three pass the check but departureTime throws during the sort, the message is "Cannot order active sub-routes of trip 4512 on 2018-03-14 by departure and arrival time".

When nothing throws, the outcome is the same. The filter keeps its predicate, still asks for the last closed stage for each row, and the comparator is untouched; it simply receives a list that is already filtered. An empty list passes through both steps as an empty list, and a single surviving row never reaches the comparator, so a bad departure time there fails only if validTime itself trips over it, as now.

The exception type seen by subscribers does change. SubRouteApi returns this Observable directly, so a subscriber that tests for a particular exception class would have to look at the cause; I expect none does, but that needs checking. The method comment should state the new contract. Tests should pin the message and cause for a throwing validTime and for a throwing departureTime with at least two rows, that a DAO error arrives unwrapped, and that good rows come out filtered and ordered as before.

@@ -69,7 +69,8 @@
     /**
      * No ORDER BY here, because ordering happens after the in-memory filter. Each DAO emission is
      * filtered with validTime against the last closed stage, which is read from preferences while
-     * that emission is processed.
+     * that emission is processed. If filtering or sorting fails, the subscriber receives an
+     * IllegalStateException that names the trip, the chart date and the failed step.
      */
     public Observable<List<SubRoute>> getActiveSubRoutes(int tripId, String chartDate) {
         String query = QueryBuilder.selectAll()
@@ -78,8 +79,24 @@
                 .build();
         return localDatabase
                 .getSubRouteDao().getList(query, String.valueOf(tripId), chartDate)
-                .map(subRoutes -> Stream.of(subRoutes)
+                .map(subRoutes -> keepOpen(subRoutes, tripId, chartDate))
+                .map(subRoutes -> sortByTimes(subRoutes, tripId, chartDate));
+    }
+
+    private List<SubRoute> keepOpen(List<SubRoute> subRoutes, int tripId, String chartDate) {
+        try {
+            return Stream.of(subRoutes)
                         .filter(subRoute -> subRoute.validTime(preferenceManager.getLastClosedStage()))
+                        .collect(Collectors.toList());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot check sub-routes of trip " + tripId
+                    + " on " + chartDate + " against the last closed stage", e);
+        }
+    }
+
+    private List<SubRoute> sortByTimes(List<SubRoute> subRoutes, int tripId, String chartDate) {
+        try {
+            return Stream.of(subRoutes)
                         .sorted((subRoute, subRoute2) -> {
                             if (subRoute.departureTime() < subRoute2.departureTime()) {
                                 return -1;
@@ -93,6 +110,10 @@
                             }
                             return 0;
                         })
-                        .collect(Collectors.toList()));
+                        .collect(Collectors.toList());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot order active sub-routes of trip " + tripId
+                    + " on " + chartDate + " by departure and arrival time", e);
+        }
     }
 }
